If a viewer taps the shared video to pause it and the dialog then loses and regains window focus, for example because another window appears on top for a moment, the video is told to play again. The pause the viewer chose is silently overridden, and sound can come back unexpectedly. A deliberate pause should survive focus changes and last until the viewer resumes or playback really restarts. Everything else should stay the same: the video still starts when the dialog first gains focus, and still plays on return if the viewer had not paused it.

The focus handler treats every focus gain the same way. Once the one-time setup under `hasInit` is past, a true `hasFocus` leads to `presenter.playVideo(filePath)` whenever `ClockUtils.isAttachUnlocked()` is false. Nothing in that branch asks why the video might be standing still. A tap on `rl_root` goes to `presenter.pausePlayVideo()` and leaves no trace in the dialog, so the next focus gain cannot tell a viewer who paused on purpose from a window that was merely covered for a moment.

Take a viewer who taps the picture and then has another window come and go. Today the handler gets `hasFocus` true with `hasInit` already true, skips the setup, and with `isAttachUnlocked()` false it calls `presenter.playVideo(filePath)`. The pause is lost. With the tap remembered, the same sequence finds `pausedByUser` true, logs that it will not play by itself, and makes no request. If the viewer never tapped, `pausedByUser` is still false and the call to `presenter.playVideo(filePath)` happens as it does now.

The fact I need is the viewer's intent, so I record it where the intent arrives, in `onClick`. Recording it in the view callback that reports a pause looks tempting, but the presenter probably reports pauses for its own reasons too, such as the screen going off. If those counted, the dialog would stop resuming in cases where it should. Visibility of the play button is a poor signal for the same reason: it says that playback is stopped, not who stopped it.

I also considered limiting playback to the first focus gain, alongside `hasInit`. That is simpler, but it would break the useful half of the present behaviour, because a viewer who comes back from another window without having paused expects the video to go on. Asking the presenter whether it is paused has the same ambiguity about who did it, and would need something from another class. A boolean in the dialog is enough, and it lives exactly as long as the dialog does.

The harder part is deciding when the memory ends. A tap on `iv_play_button` clearly ends it, so I clear the flag there before calling `presenter.replayOrContinutePlay()`. Doing it at the tap matters because the resume may take a moment to be reported, and a focus gain in between should not still be treated as paused. On the other side, I set the flag before `presenter.pausePlayVideo()`, so it is already in place if the presenter calls back straight away.

Playback can also start again without that tap. `continuePlayVideo` carries a `clickScreenOn` argument, which suggests that the presenter can resume on its own when the screen comes back, and a tap that lands just as the video ends may be followed by an automatic restart. In either case a leftover true value would suppress a later resume for a video that had in fact been running. Clearing the flag in both `playVideo()` and `continuePlayVideo()` ties it to what is really happening: once playback is reported, the earlier pause is over.

The first focus gain needs no special case. The flag starts false, so the setup runs and playback is requested as before, still subject to the `isAttachUnlocked()` check. I test the pause ahead of that check, because when the viewer has paused the answer is not to play whatever the lock state is. Two comments become untrue, the class description and the one above the focus branch, since both promise playback on each focus gain, so they need the new exception spelled out.

A test with a mocked presenter should pin down four sequences. A first focus gain requests playback once. A focus loss and gain without a tap requests it again. A tap on the root followed by a loss and gain adds no request. A tap on the root, then on the play button, then a loss and gain does add one, and so does replacing the button tap with a direct call to `continuePlayVideo` or `playVideo()`. What still has to be checked on a device is that the play button resumes properly after the screen has been off during a pause, since that rests on the presenter.

@@ -2,7 +2,8 @@
  * Shows a shared video in a dialog with its title, duration, preview image and a Cancel/Send
  * button pair, and plays it through a presenter that drives an XtcVideoPlayer. The constructor
  * builds the views and loads the preview, but the player is set up only on the first window focus
- * gain, and each later focus gain asks the presenter to play again. The presenter reports back
+ * gain, and each later focus gain asks the presenter to play again unless the user has paused the
+ * video by tapping it. The presenter reports back
  * through the IPlayShareVideoView callbacks, which toggle the seek bar, the play button and the
  * cover images. Audio focus is taken on attach; on detach, playback stops, the player view is
  * destroyed and pending handler tasks are dropped.
@@ -79,6 +80,12 @@
     private PlayShareVideoPresenter presenter;
     private boolean canReply = true; // 播放完成后是否重新播放，默认是
     private boolean hasInit = false; // 可以显示 window 需要初始化
+    /**
+     * True from the tap that pauses the video until playback starts again. It records only the
+     * user's own pause, so a focus gain can tell it apart from other interruptions and leave the
+     * video paused.
+     */
+    private boolean pausedByUser = false;
     private DbChatConversation conversation;
     private boolean videoHasDownload = true; // 视频是否下载成功
     private String filePath;
@@ -145,10 +152,12 @@
             initVideoPlayer();
             presenter.setVideoView(xtcVideoPlayer);
         }
-        // Every focus gain requests playback by path, for example after returning from another
-        // window, unless ClockUtils.isAttachUnlocked() reports true.
+        // A focus gain requests playback by path, for example after returning from another window,
+        // unless the user paused the video or ClockUtils.isAttachUnlocked() reports true.
         if (hasFocus) {
-            if (!ClockUtils.isAttachUnlocked()) {
+            if (pausedByUser) {
+                LogUtil.d(TAG, "onWindowFocusChanged: 用户已暂停，不主动播放");
+            } else if (!ClockUtils.isAttachUnlocked()) {
                 presenter.playVideo(filePath);
             } else {
                 LogUtil.d(TAG, "initView: 当前锁屏，不主动播放");
@@ -430,6 +439,8 @@
 
     @Override
     public void playVideo() {
+        // Playback has started, so an earlier pause by the user no longer applies.
+        pausedByUser = false;
         // The screen is kept on while playing and released again in playVideoComplete and
         // pausePlayVideo.
         ChatVideoUtil.keepScreenOn(getWindow());
@@ -484,6 +495,8 @@
 
     @Override
     public void continuePlayVideo(boolean clickScreenOn) {
+        // The resume may not come from the play button, so the user's pause is cleared here too.
+        pausedByUser = false;
         // Resuming hides the cover, the screen-off frame and the play button so only the player
         // shows.
         LogUtil.d(TAG, "continuePlayVideo: clickScreenOn = " + clickScreenOn + ";coverIv = " + (coverIv.getVisibility() == View.VISIBLE));
@@ -504,10 +517,13 @@
     @Override
     public void onClick(View v) {
         // A tap on the root pauses, and a tap on the play button resumes or replays; other views
-        // are ignored.
+        // are ignored. The flag is updated before the presenter is called, so it is already right
+        // if the presenter calls back at once or the window focus changes meanwhile.
         if (v.getId() == com.brirevan.share.R.id.rl_root) {
+            pausedByUser = true;
             presenter.pausePlayVideo();
         } else if (v.getId() == com.brirevan.share.R.id.iv_play_button) {
+            pausedByUser = false;
             presenter.replayOrContinutePlay();
         }
     }
